The friends and notification tests mostly count what the server store holds after a tap. A request stored in the wrong direction, or a dismissal that deletes a different notification from the one tapped, can leave the same count and pass. Nothing checks that a dismissed notification stays gone, or that an accepted request becomes a friend, once the screen is opened afresh. The tests should say exactly which friend records and notifications remain after each action, and cover reopening both screens. Every existing check stays, and the repeated steps for opening notifications should be written once.

The weakness I want to close is that these tests judge the store mainly by size. After the "liked your post" row is dismissed, the store check is that postNotifications has three entries. After both suggestions are tapped, the check is that friendRecord returns something for each pair. Those lines prove that something happened on the server, but not that the right thing happened to the right entry.

The dismissal shows it best. Four notifications are seeded and one is dismissed, so three must be left. If the screen dropped the tapped row but the request carried the id of the comment, the store would still go from four to three. The list would show two rows and the count would pass, although the like is still stored and the comment is lost. A mix-up of row and id is exactly the fault a list with dismiss buttons is prone to.

With the new check the same situation reads differently. The expected content is the comment from BINA to ME, the acceptance from BINA to ME and the acceptance from BINA to CHETAN. With the wrong deletion the store would instead hold the two acceptances plus "liked" from CHETAN to ME. The comparison fails, and its message shows which entry is there that should not be, which a bare number never tells.

I therefore describe the store as lists of short strings. A friend record becomes sender, receiver and its isFriend value; a notification becomes sender, receiver and its kind. I prefer strings over comparing JSONObject instances because each entry also carries an id, which the tests have no reason to predict, and because a failed assertion on strings is readable at once.

For a notification the kind needs a little care. An acceptance is marked by isFriend "1" and a like by isgood "1", while a comment carries its own text, so I use that text as its name. I test for the value "1" and not for the presence of the key, since the store may fill in other fields with a default. An entry that fits none of the three gives an empty kind and fails any of the comparisons.

Both lists are sorted before they are returned. Whether the store updates a record in place or replaces it, and whether it keeps notifications oldest or newest first, is not something these tests should fix. The order of rows on the screen is a different matter and is still asserted through the rows themselves. Sorting keeps duplicates, so a request sent twice still shows up as an extra entry, which a set would hide.

For the two quick suggestions, assertNotNull accepts a record of any direction and any state. The added comparison wants ME to BINA with "0", ME to CHETAN with "0" and the already seeded friendship ME to DEV with "1", and nothing else. A record written as accepted, or one sent twice because the spinner was cancelled, satisfies the present two lines and fails the new one.

The closing lines of the request test have the same shape: two pairs are gone and two records are left. I name the two: BINA to ME, now "1", and BINA to CHETAN, still "0". The second matters because it does not involve the signed-in user at all, so any change to it would be a side effect on somebody else's data. The existing count and null checks stay in front of it.

The test with two quick dismissals has two copies of one polling loop, and each simply runs out after 250 rounds if the server never deletes anything. The first wait is followed straight away by the second tap, so a missing or wrong first deletion is only noticed at the end, if at all. I put the wait in one place and compare the store right after the first one, when the acceptance and the like must be what is left.

That wait has to keep using Thread.sleep and not the idle helper. The point of the test is that the second tap comes when the first answer is out but the screen has not yet had a turn to process it. Idling the main looper there would probably let the row disappear before the second tap, and the test would quietly become an ordinary one-after-the-other dismissal. I say so in the comment, because the swap looks tempting.

Opening the notification screen takes the same four lines in both tests, and the reopening case needs them twice more. One method that goes from the Posts tab through the menu item to the built Notification_Dislpay covers all of them. It returns the screen rather than the list, because one test also presses txt_dismissall on it and looks for "No notifications".

Reopening is the second gap. A row that vanishes from an adapter proves only that the adapter changed. In the notification case I seed an acceptance and a like, dismiss the acceptance, and open the screen again from the start: one row must come back, with the texts "liked your post" and "Sunset at the lake", and the store must hold only that like.

For friends I seed two received requests, accept the first and open ManageFriends again. The row texts taken before the tap serve as the expectation: the first must be the single row of the Friends tab, and the second must still be the single row under Requests. That works because a received request and a friend are both probably shown as a name and a status. The record comparison then confirms that the first row really was the request from BINA.

Each reopening walks through the splash screen again, which costs some time and relies on the sign-in surviving within one test; it probably does, as it is kept by the app and not by a screen, but that is the first thing to check when running these. I leave out quick double taps on the Requests tab, because that asks a new question about the app's behaviour, whereas everything here makes the present expectations precise.

@@ -79,6 +79,45 @@
     private void record(String from, String to, String isFriend) throws Exception {
         server.store.friendRecords.add(new JSONObject().put("_id", Store.newId()).put("userId", from).put("resuserId", to)
                 .put("isFriend", isFriend));
+    }
+
+    /** Every friend record in the store as "sender to receiver: isFriend", sorted. */
+    private List<String> records() {
+        List<String> records = new ArrayList<>();
+        for (JSONObject record : server.store.friendRecords) {
+            records.add(record.optString("userId") + " to " + record.optString("resuserId") + ": "
+                    + record.optString("isFriend"));
+        }
+        return records.stream().sorted().toList();
+    }
+
+    /** Every notification in the store as "sender to receiver: kind", sorted. */
+    private List<String> notes() {
+        List<String> notes = new ArrayList<>();
+        for (JSONObject note : server.store.postNotifications) {
+            // A comment is named by its own text, the other two kinds by the flag that marks them.
+            String kind = "1".equals(note.optString("isFriend")) ? "accepted"
+                    : "1".equals(note.optString("isgood")) ? "liked" : note.optString("comment");
+            notes.add(note.optString("userId") + " to " + note.optString("touserId") + ": " + kind);
+        }
+        return notes.stream().sorted().toList();
+    }
+
+    /**
+     * Waits up to 5 s (250 × 20 ms) for the server to delete notifications down to count, plus 300
+     * ms for its answer to go out. Sleeps instead of idling, so the screen does not handle it yet.
+     */
+    private void waitForNotes(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.store.postNotifications.size() > count; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+    }
+
+    /** The notification item in the menu of the Posts tab opens the notification screen. */
+    private Notification_Dislpay notifications() throws Exception {
+        shadowOf(postsTab()).clickMenuItem(R.id.actionnotification);
+        return Robolectric.buildActivity(Notification_Dislpay.class, started(Notification_Dislpay.class)).setup().get();
     }
 
     /** Splash -> MainActivity -> the Posts tab of Home. */
@@ -234,6 +273,9 @@
         assertEquals(List.of(), rows(suggestions, 0));
         assertNotNull(server.store.friendRecord(ME, BINA));
         assertNotNull(server.store.friendRecord(ME, CHETAN));
+        // Both are pending, sent by ME and stored once; the seeded friendship is untouched.
+        assertEquals(List.of(ME + " to " + BINA + ": 0", ME + " to " + CHETAN + ": 0", ME + " to " + DEV + ": 1"),
+                records());
     }
 
     @Test
@@ -272,6 +314,24 @@
         assertNull(server.store.friendRecord(ME, CHETAN));
         assertNull(server.store.friendRecord(ME, DEV));
         assertEquals(2, server.store.friendRecords.size());
+        assertEquals(List.of(BINA + " to " + ME + ": 1", BINA + " to " + CHETAN + ": 0"), records());
+    }
+
+    @Test
+    public void acceptedRequestIsAFriendWhenTheScreenIsOpenedAgain() throws Exception {
+        people();
+        record(BINA, ME, "0");
+        record(CHETAN, ME, "0");
+        RecyclerView requests = list(manageFriends(1), Tabs_request.class);
+        List<List<String>> waiting = rows(requests, 2);
+        assertEquals(2, waiting.size());
+        requests.getChildAt(0).findViewById(R.id.img_post_done).performClick();
+        assertEquals(waiting.subList(1, 2), rows(requests, 1));
+
+        // On fresh screens the accepted one is under Friends and the other still under Requests.
+        assertEquals(waiting.subList(0, 1), rows(list(manageFriends(0), Tabs_friends.class), 1));
+        assertEquals(waiting.subList(1, 2), rows(list(manageFriends(1), Tabs_request.class), 1));
+        assertEquals(List.of(BINA + " to " + ME + ": 1", CHETAN + " to " + ME + ": 0"), records());
     }
 
     @Test
@@ -319,10 +379,7 @@
         server.store.notify(ME, BINA, new JSONObject().put("postId", "p1").put("comment", "Nice one"));
         server.store.notify(CHETAN, BINA, new JSONObject().put("isFriend", "1"));
 
-        MainActivity main = postsTab();
-        shadowOf(main).clickMenuItem(R.id.actionnotification);
-        Notification_Dislpay screen = Robolectric.buildActivity(Notification_Dislpay.class,
-                started(Notification_Dislpay.class)).setup().get();
+        Notification_Dislpay screen = notifications();
         RecyclerView list = screen.findViewById(R.id.recyclernotification);
         // Rows are expected newest first, the reverse of insertion order; only the first texts of
         // each row are compared.
@@ -337,6 +394,9 @@
         assertFalse(texts(row(list, "accepted your request")).contains("Sunset at the lake"));
         // Dismissing one removes only that notification: 4 in the store become 3.
         assertEquals(3, server.store.postNotifications.size());
+        // It is the tapped one, the like, that is gone.
+        assertEquals(List.of(BINA + " to " + ME + ": Nice one", BINA + " to " + ME + ": accepted",
+                BINA + " to " + CHETAN + ": accepted"), notes());
 
         screen.findViewById(R.id.txt_dismissall).performClick();
         assertTrue(waitForText(screen, "No notifications", 5000));
@@ -352,30 +412,41 @@
         server.store.notify(ME, CHETAN, new JSONObject().put("postId", "p1").put("isgood", "1"));
         server.store.notify(ME, BINA, new JSONObject().put("postId", "p1").put("comment", "Nice one"));
 
-        MainActivity main = postsTab();
-        shadowOf(main).clickMenuItem(R.id.actionnotification);
-        Notification_Dislpay screen = Robolectric.buildActivity(Notification_Dislpay.class,
-                started(Notification_Dislpay.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclernotification);
+        RecyclerView list = notifications().findViewById(R.id.recyclernotification);
         rows(list, 3);
         // the user goes back from its spinner and taps the next one at once; the answers come in that order
         row(list, "commented your post").findViewById(R.id.btn_dismiss).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        // Waits up to 5 s (250 × 20 ms) for the server to delete the first notification, plus 300
-        // ms, so the second tap comes after the first answer is out.
-        for (int i = 0; i < 250 && server.store.postNotifications.size() > 2; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
+        // The second tap comes after the first answer is out, and the first took the comment.
+        waitForNotes(2);
+        assertEquals(List.of(BINA + " to " + ME + ": accepted", CHETAN + " to " + ME + ": liked"), notes());
         row(list, "liked your post").findViewById(R.id.btn_dismiss).performClick();
-        for (int i = 0; i < 250 && server.store.postNotifications.size() > 1; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
+        waitForNotes(1);
         // Only the "accepted your request" row may remain, which shows both taps removed the
         // intended rows.
         assertEquals(List.of("Bina Shah", "accepted your request"), rows(list, 1).get(0).subList(0, 2));
         assertEquals(1, server.store.postNotifications.size());
+        assertEquals(List.of(BINA + " to " + ME + ": accepted"), notes());
+    }
+
+    @Test
+    public void dismissedNotificationStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        people();
+        server.store.notify(ME, BINA, new JSONObject().put("isFriend", "1"));
+        server.store.notify(ME, CHETAN, new JSONObject().put("postId", "p1").put("isgood", "1")
+                .put("posttext", "Sunset at the lake"));
+
+        RecyclerView list = notifications().findViewById(R.id.recyclernotification);
+        rows(list, 2);
+        row(list, "accepted your request").findViewById(R.id.btn_dismiss).performClick();
+        assertEquals(1, rows(list, 1).size());
+
+        // A fresh screen must show only the like, the one that was not tapped.
+        RecyclerView reopened = notifications().findViewById(R.id.recyclernotification);
+        List<List<String>> rows = rows(reopened, 1);
+        assertEquals(1, rows.size());
+        assertEquals(List.of("liked your post", "Sunset at the lake"), rows.get(0).subList(1, 3));
+        assertEquals(List.of(CHETAN + " to " + ME + ": liked"), notes());
     }
 
     @Test
